CdpSummaryFragment does not handle its view being created and destroyed safely. While building the view it reads the stored login data and the customer's CIF, although the image and the label use neither value. If the offers are not loaded, or the stored login data is malformed, the screen crashes instead of opening. Once its view is destroyed, the fragment also keeps holding that view tree for as long as the fragment itself lives.

The screen should open whatever state the login data and offers are in, and should release its view when that view goes away. The progress indicator and both click actions should work as before.

The failure sits in onCreateView. After hiding the progress indicator, it takes a JSON string from the preferences, parses it into a CR_LoginResponse, and then casts moreViewModel.offersState.value to CR_SPLObtenerDatosUsuarioResponse to get datosUsuario!!.cif. Both results are local variables, loginResponse and cif. Nothing after them uses either one: the remaining statements attach two ProductClickListener instances, which receive only the fragment and an index, and return binding.root.

So the method can fail for values that it then throws away. The cast is unchecked and datosUsuario is forced with !!, and the comment above them admits that the offers must be loaded before the screen opens. I know that both ProductsScreenObserver and AccountsObserver create this fragment, and so does CrResponseCallback. Each of them would have to guarantee that precondition. A fragment can also be recreated by the framework, without any of those callers running, and in that case the offers state is probably fresh and empty.

Take offersState.value equal to null. Today the cast to a non-null type throws a NullPointerException, so neither listener is attached and no view is returned. If the value is some other state object, the same line throws a ClassCastException, and a response whose datosUsuario is null fails at the !!. With the new code, onCreateView does not look at offersState at all. In all three cases it goes from setProgress(false) to attaching the listeners with indexes 0 and 1, and returns the root view.

The stored login data behaves a little differently. When the key is absent, getString returns the empty string, and Gson turns that into null, which is harmless because loginResponse is never dereferenced. A truncated value such as a lone opening brace makes fromJson throw a JsonSyntaxException, and the screen fails over data that it does not need. Under the new code both inputs lead to the same open screen, because the string is neither fetched nor parsed.

I considered keeping the reads and softening them with a safe cast and safe calls. That would stop the crash on the offers, but it would leave code that computes a nullable cif for nobody, and the parse would still need its own error handling. Showing an error or going back when the offers are missing would be worse, since neither the image nor the label depends on them here. Not performing the reads is the smaller and more honest fix. The three imports that serve only this work go with it, while the injected members stay declared, because SharedBindingFactory handles this class and probably assigns them.

The other half of the problem is at the opposite end of the view's life. The binding is kept in _binding, a nullable field with a non-null accessor next to it, but nothing sets the field back to null. If the fragment is replaced and kept on the back stack, its view is destroyed while the fragment object survives, and _binding still references the whole inflated tree. An override of onDestroyView that calls super and then assigns null fixes this. A binding local to onCreateView would also work, but the nullable field is already the usual arrangement for clearing at that point, so I complete it and leave the accessor alone.

Clearing the field means that binding now also throws after the view is destroyed, so its KDoc has to say so. The accessor is private, so ProductClickListener cannot be reading it through the fragment it receives. When the view is created again, onCreateView assigns a new binding before anything reads it, so going back to the screen works. The header comment also has to change, because it describes the parsing and the CIF read as part of onCreateView.

One point still has to be checked: what ProductClickListener does on a click. If it reads the offers through the fragment's view models, a tap could still fail while they are missing. That would be a matter for the click handling, and it does not justify refusing to draw the screen. For everyone who opens the screen with the offers loaded, the progress call, the order of the two listeners and the returned root are the same as today.

A test should open the fragment with offersState holding null, and again with malformed login JSON, and assert that the view exists and that both the image and the label have click listeners. A second test should destroy the view while keeping the fragment, check that _binding is null, and then recreate the view and confirm that it is a new one with working listeners.

@@ -1,7 +1,8 @@
 /*
  * Hosts a screen with an image and a label, whose clicks go to ProductClickListener modes 0 and 1.
- * onCreateView inflates the layout and hides the progress indicator. It then parses the stored
- * login data and reads the customer's CIF from the offers state before wiring both listeners.
+ * onCreateView inflates the layout, hides the progress indicator and wires both listeners. It reads
+ * neither the stored login data nor the offers state, so the view can be created, or created again,
+ * before those are loaded. onDestroyView releases the binding together with the view.
  */
 package app.cdp
 
@@ -17,9 +18,6 @@
 import app.viewmodel.BankingViewModel
 import app.viewmodel.MoreViewModel
 import app.viewmodel.QrViewModel
-import com.google.gson.GsonBuilder
-import com.welritor.scotiabank.mobilebanking.data.net.CR_Request.CR_LoginResponse
-import com.welritor.scotiabank.mobilebanking.data.net.CR_Request.CR_SPLObtenerDatosUsuarioResponse
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
@@ -28,7 +26,8 @@
 
     private var _binding: ImageLabelBinding? = null
     /**
-     * Throws if read before onCreateView assigns _binding.
+     * Valid only while the view exists: throws if read before onCreateView assigns _binding or
+     * after onDestroyView clears it.
      */
     private val binding get() = _binding!!
 
@@ -55,21 +54,17 @@
 
         navigationViewModel.setProgress(false)
 
-        val response = scotiaGlobalSharedPrefUtils.prefs.getString(
-            scotiaGlobalSharedPrefKeys.userDataKey, ""
-        )
-        val gson = GsonBuilder().serializeNulls().create()
-
-        val loginResponse = gson.fromJson(response, CR_LoginResponse::class.java)
-
-        // Throws if the offers state does not hold a CR_SPLObtenerDatosUsuarioResponse with user
-        // data, so the offers must be loaded before this screen opens.
-        val offers = moreViewModel.offersState.value as CR_SPLObtenerDatosUsuarioResponse
-        val cif = offers.datosUsuario!!.cif
-
         binding.imageIcon.setOnClickListener(ProductClickListener(this, 0))
         binding.labelText.setOnClickListener(ProductClickListener(this, 1))
 
         return binding.root
     }
+
+    /**
+     * Drops the binding, since the fragment can outlive its view, for example on the back stack.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
+    }
 }
